Every dialog that goes through our shared alert styling ends up with all its buttons in the same blue. When a dialog confirms something the user cannot undo, such as deleting a record, the risky button looks just like the harmless one beside it. A screen that wants to warn the user has to recolour the button itself afterwards, with a red of its own choosing. Let a screen say which of the three standard buttons is the risky one, and show that button in one common warning red. Dialogs that do not ask for this must look exactly as they do today.

The styling helper fetches the positive, negative and neutral buttons and hands each one to `setButtonStyle`, which sets `sBtnTextColor` and the shared text size. That method receives only the `Button`, so it cannot tell which role the button plays, and the caller has no way to say so either. The public method takes the dialog and nothing else. Every button that exists therefore comes out as 0xFF03A9F4.

That is fine for a plain question, but it flattens a confirmation whose one answer destroys something. A screen can work around it by fetching the button and calling `setTextColor` on it, but only after this helper has run, because the helper overwrites whatever colour was there before. Each screen that does so also picks its own red. The purpose of a shared helper is that such a choice is made once, so the warning colour belongs here, next to the normal button colour.

The question is what the caller should pass. A plain colour parameter would be the most flexible, but it would scatter reds over the screens again. A boolean meaning that the positive button is risky would be shorter, but it fixes an assumption: some dialogs put the dangerous choice on the negative or neutral button. The platform already has names for the three positions, `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, and this method already uses them with `getButton`. Taking one of those as the argument lets the screen state a role and leaves the colour to the helper.

Screens across several modules call `setAlertDialogStyle` with just a dialog, so that form has to keep compiling and keep its result. I leave it in place and let it delegate to the form with the extra argument, passing a value that means no button is singled out. The platform constants are -1, -2 and -3, so 0 can never match a real button. I give it a name, `sNoWarningButton`, because a bare 0 in the call would make the reader look up why it is safe.

The decision itself is one comparison, and I put it in a small private method, `getButtonTextColor`, that takes the button being styled and the one marked as risky. `setButtonStyle` then receives the finished colour and stays a method that only applies values. Its null check stays where it is, so a dialog without a given button is still handled in one spot. The text size remains `sBtnTextSize` for every button, since a warning button should differ in colour and not shift the layout of the button row.

Take a dialog with a positive and a negative button where the negative one deletes. At present both get 0xFF03A9F4, and the caller cannot influence that through this method. With `AlertDialog.BUTTON_NEGATIVE` passed, the comparison for the positive button is -1 against -2, so it keeps 0xFF03A9F4, while the negative button compares -2 with -2 and gets 0xFFD32F2F. For an existing call with only the dialog, the comparisons are -1, -2 and -3 against 0. None match, and all buttons get 0xFF03A9F4 just as they do now.

Two odd inputs deserve a defined answer. If the caller marks a button for which `getButton` returns null, `setButtonStyle` ignores it and the other buttons keep the normal colour. If the caller passes a number that is none of the three constants, nothing matches and the dialog gets the ordinary style. I prefer that to throwing, because this is cosmetic code and a wrong argument should not take down a confirmation dialog. The Javadoc says so. A null dialog still returns early, since the one-argument form passes it straight on to the same check.

The red is 0xFFD32F2F, an ARGB value with full alpha like the other colours. It is dark enough to read as button text on a light dialog, which I assume is the usual background given that the title and message colours are black. The comment at the top of the file says that the buttons get a fixed colour, which would no longer be the whole story, so it has to mention the choice.

A test should pin down three things on a shown dialog with all three buttons. The one-argument call leaves each button at 0xFF03A9F4. Marking each position in turn colours exactly that button 0xFFD32F2F and leaves the other two blue. Calling the one-argument form after a marked call brings the red button back to blue, which holds because the colour is set on every existing button each time and no state is kept between calls.

@@ -1,6 +1,7 @@
 /*
  * Restyles a shown AlertDialog: the three standard buttons get a fixed colour and 14sp text
- * through public getters. The title and message views are reached by reflection through the
+ * through public getters, and a caller may mark one of them to get the warning colour instead.
+ * The title and message views are reached by reflection through the
  * dialog's private mAlert controller. Buttons are styled first, so they keep their style even when
  * that reflective lookup fails.
  */
@@ -24,12 +25,35 @@
     private static final int sTitleTextColor = 0xFF000000;
     private static final int sMessageTextColor = 0xFF000000;
     private static final int sBtnTextColor = 0xFF03A9F4;
+    // For the one button whose action the user should think about twice, e.g. a delete.
+    private static final int sWarningBtnTextColor = 0xFFD32F2F;
     private static final int sTitleTextSize = 18;
     private static final int sMessageTextSize = 16;
     private static final int sBtnTextSize = 14;
 
 
+    /**
+     * Marks no button: the AlertDialog.BUTTON_ constants are all negative, so 0 matches none.
+     */
+    private static final int sNoWarningButton = 0;
+
+    /**
+     * Styles the dialog with all of its buttons in the normal button colour.
+     */
     public static void setAlertDialogStyle(AlertDialog dialog) {
+        setAlertDialogStyle(dialog, sNoWarningButton);
+    }
+
+    /**
+     * Styles the dialog and shows one button in the warning colour, for a dialog that confirms
+     * something the user cannot undo.
+     *
+     * @param dialog        the dialog to style, already shown
+     * @param warningButton the button to mark: AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     *                      BUTTON_NEUTRAL. Any other value, or a button the dialog does not
+     *                      have, leaves the buttons in the normal colour.
+     */
+    public static void setAlertDialogStyle(AlertDialog dialog, int warningButton) {
         if (dialog == null) {
             return;
         }
@@ -37,9 +61,9 @@
         Button positiveBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         Button negativeBtn = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         Button neutralBtn = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-        setButtonStyle(positiveBtn);
-        setButtonStyle(negativeBtn);
-        setButtonStyle(neutralBtn);
+        setButtonStyle(positiveBtn, getButtonTextColor(AlertDialog.BUTTON_POSITIVE, warningButton));
+        setButtonStyle(negativeBtn, getButtonTextColor(AlertDialog.BUTTON_NEGATIVE, warningButton));
+        setButtonStyle(neutralBtn, getButtonTextColor(AlertDialog.BUTTON_NEUTRAL, warningButton));
 
         try {
             // mAlert, mTitleView and mMessageView are private framework fields; if any one is
@@ -70,9 +94,19 @@
         }
     }
 
-    private static void setButtonStyle(Button button) {
+    /**
+     * Returns the warning colour for the marked button and the normal colour for the others.
+     */
+    private static int getButtonTextColor(int whichButton, int warningButton) {
+        if (whichButton == warningButton) {
+            return sWarningBtnTextColor;
+        }
+        return sBtnTextColor;
+    }
+
+    private static void setButtonStyle(Button button, int textColor) {
         if (button != null) {
-            button.setTextColor(sBtnTextColor);
+            button.setTextColor(textColor);
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, sBtnTextSize);
         }
     }
